A load that keeps failing with a retryable I/O error is retried forever. The backoff stops growing at five seconds, but the task never gives up. Unless the exception is one of the few non-retryable kinds, the host never receives a fatal error for a source that is simply gone. Callers need an optional limit on how many consecutive failures without progress a task tolerates. Past that limit the error should be handled as if it were non-retryable. Existing callers that pass no limit must keep today's unlimited retrying.

When `run()` catches an IOException, it posts MSG_IO_EXCEPTION. `handleMessage` then increments `errorCount` and decides whether the error can be retried. A MalformedDataException, FileNotFoundException, ParseIOException or WrappedException is never retried, and neither is any exception whose cause chain holds a SourceException with reason 2008. Every other IOException gets a backoff of `Math.min((errorCount - 1) * 1000, 5000)`. That value then leads to a ChunkHeader retry action, either in place or from the beginning, or to a deferred retry.

Nothing in that path ever stops a plain retryable failure. A connection that never comes back produces errorCount 1, 2, 3 and so on, with delays of 0, 1000, 2000, 3000, 4000 ms and then 5000 ms for every attempt after that. `retryDelayMs` never stays at the unset marker for such an error, so `FATAL_ERROR_ACTION` is never chosen. That action is probably the one whose type is 3, which stores the error in `loaderHost.fatalError`. The host therefore never learns that it should stop waiting. The field `minRetryCount` is stored in the constructor, but nothing in this class reads it.

I want an opt-in cap, counted in the same units the task already tracks. `errorCount` is the right counter. It rises by one per failure and is set back to 1 when a retry of type 1 reports that more samples exist than when the load started. A cap compared against `errorCount` therefore limits failures in a row without progress, not failures over the whole life of the task. A long stream that recovers now and then is not punished for old hiccups, while a source that never delivers anything new runs out of attempts.

The cap goes into the decision that already separates retryable errors from fatal ones. The backoff is computed only when the cause chain is clean, so I extend that condition: if the cap is reached, `retryDelayMs` keeps its unset value. The existing `retryDelayMs == -9223372036854775807L` branch then picks `FATAL_ERROR_ACTION`. From there, the retryable case follows exactly the path a FileNotFoundException takes today. The same action is chosen, the same LoadCompletedEvent is dispatched, and the same host bookkeeping runs. I do not need a second route for giving up.

I considered applying the cap later, where `retryAction` is inspected and the task reschedules itself. At that point the callback has already changed its state. It may have set `deferredRetry`, reset the sample buffers and `samplesAtLoadStart`, or rewound the loadable's position. Giving up after that would leave the loader half reset. It would also dispatch the event with a "not retried" flag that does not match what the callback was just told. Deciding before any of that runs avoids both problems.

Counting: `errorCount` is the number of failures, so the retries already made are `errorCount - 1`. To allow `maxRetryCount` retries, the error becomes fatal when `errorCount > maxRetryCount`. With a cap of 0, the first failure is fatal. With a cap of 3, failures one to three are retried and the fourth ends the load. A small private helper holds this comparison, including the check for the "no limit" value. The condition in `handleMessage` stays readable, and the rule lives in one place. I name its parameter `failureCount` because a local `errorCount` in `handleMessage` already shadows the field.

Here is a concrete sequence with the cap set to 2 and three consecutive retryable failures that show no progress. Today, failure one gives a 0 ms restart, failure two gives 1000 ms and failure three gives 2000 ms, and the task keeps going after that. With the cap in place, failures one and two behave exactly the same. On failure three, `errorCount` is 3, which is greater than 2, so `retryDelayMs` stays unset and the task takes the fatal action. Callers that use the six-argument constructor get the "no limit" value. For them the helper always returns false and the sequence is identical to today's.

Progress renews the budget, again with a cap of 2. Failure one is retried. Failure two is retried in place, and this time the sample count exceeds `samplesAtLoadStart`, so the retry type is 1 and `this.errorCount` becomes 1 again. The next failure then raises it to 2, which is still within the cap and is retried. I update the comment beside that reset to say it also restarts the cap, because the comment currently explains only the backoff effect.

For the API, I keep the existing constructor with its exact signature and make it delegate. The new seven-argument constructor takes `maxRetryCount` last, and the public constant marks "no limit". `maxRetryCount` is a public final field like `minRetryCount`, so a host can read the setting back. A setter would let the limit change in the middle of a sequence of failures, which makes the counting hard to reason about.

Validation: a negative value other than the marker is rejected with IllegalArgumentException. I also reject a cap below `minRetryCount`. That field probably tells the host how many failures to absorb before reporting an error. A cap below it would make the task give up before the host is even meant to report anything, which contradicts the caller's own settings. The class has no argument-check helper, only `Preconditions2.checkState`, and that describes state rather than arguments. So I throw directly with a message that names both values.

Nothing changes in `cancel()`, in `run()`, or in the handling of MSG_START and MSG_FATAL_ERROR. The cap only influences the choice between a ChunkHeader retry action and `FATAL_ERROR_ACTION`. Once the fatal action is chosen, `notRetried` is probably true, because that action's type is probably not 0 or 1. Listeners of the LoadCompletedEvent therefore see the last failure reported as final, which is accurate. The other fatal exception types are still fatal regardless of the cap. A reason-2008 cause is still never retried.

One subtlety: the fallback branch that recomputes the delay from `this.errorCount` when an action carries the no-delay marker is reached for every action type other than 2 and 3. The capped case never gets there, so the fallback formula needs no change. The class header comment and the `errorCount` field comment both describe what the counter feeds. I extend both to mention the cap so they stay true.

A test should check four things. First, with the default constructor, a long run of retryable failures keeps rescheduling with delays capped at 5000 ms. Second, with a cap of 2, the third consecutive failure without progress reaches the host as a fatal error and posts no further MSG_START. Third, a type-1 retry in the middle of the sequence resets the count, so a later failure is retried again. Fourth, the constructor rejects -2, and it also rejects a cap smaller than `minRetryCount`.

@@ -4,7 +4,8 @@
  * or MSG_FATAL_ERROR. handleMessage() clears the host's currentTask, reports to the callback, and
  * on an I/O error picks a retry action. It then either makes itself current again and restarts, or
  * stores a fatal error on the host. cancel() either drops a queued start or flags the loadable and
- * interrupts the running thread.
+ * interrupts the running thread. A caller may also cap how many times in a row a retryable I/O
+ * error is retried; once that cap is used up the error is handled like a non-retryable one.
  */
 package zion.internal;
 
@@ -29,6 +30,12 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_IO_EXCEPTION = 3;
     private static final int MSG_FATAL_ERROR = 4;
+
+    /**
+     * Passed as maxRetryCount to retry retryable I/O errors without limit. The six-argument
+     * constructor uses it, so tasks built that way keep retrying as long as the backoff allows.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public final KeysetTemplateBuilder loaderHost;
     public final Loadable loadable;
@@ -37,10 +44,17 @@
     public final long startTimeMs;
     public IOException error;
     /**
-     * errorCount counts failures since the last reset. It feeds the backoff and drops back to 1
-     * when a retry of type 1 signals progress.
+     * errorCount counts failures since the last reset. It feeds the backoff and the retry cap, and
+     * drops back to 1 when a retry of type 1 signals progress.
      */
     public int errorCount;
+    /**
+     * maxRetryCount caps how many times in a row a retryable I/O error is retried. It is compared
+     * with errorCount, so progress, which resets errorCount to 1, also renews the budget. Once
+     * errorCount exceeds it the error takes the fatal action like a non-retryable one.
+     * NO_RETRY_LIMIT turns the cap off.
+     */
+    public final int maxRetryCount;
     /**
      * finished is set by cancel(true). It is volatile because run() reads it on the worker thread
      * while cancel writes it on the handler side, and once set every message is ignored and run()
@@ -56,12 +70,33 @@
 
     public LoadTask(KeysetTemplateBuilder loaderHost, Looper looper, Loadable loadable, LoadCallback callback,
                     int minRetryCount, long startTimeMs) {
+        this(loaderHost, looper, loadable, callback, minRetryCount, startTimeMs, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but gives up once a retryable I/O error has been retried
+     * maxRetryCount times in a row without progress. A cap of 0 makes the first failure fatal.
+     * The cap may not be negative, unless it is NO_RETRY_LIMIT, and may not be below
+     * minRetryCount.
+     */
+    public LoadTask(KeysetTemplateBuilder loaderHost, Looper looper, Loadable loadable, LoadCallback callback,
+                    int minRetryCount, long startTimeMs, int maxRetryCount) {
         super(looper);
+        if (maxRetryCount != NO_RETRY_LIMIT) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("Invalid maxRetryCount: " + maxRetryCount);
+            }
+            if (maxRetryCount < minRetryCount) {
+                throw new IllegalArgumentException(
+                        "maxRetryCount " + maxRetryCount + " is below minRetryCount " + minRetryCount);
+            }
+        }
         this.loaderHost = loaderHost;
         this.loadable = loadable;
         this.callback = callback;
         this.minRetryCount = minRetryCount;
         this.startTimeMs = startTimeMs;
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -96,6 +131,15 @@
             callback.onLoadCanceled(loadable, nowMs, nowMs - startTimeMs, true);
             callback = null;
         }
+    }
+
+    /**
+     * Returns whether failureCount failures in a row use up the retry budget. failureCount - 1
+     * retries have been made by then, so the cap is reached once failureCount exceeds
+     * maxRetryCount. Always false with NO_RETRY_LIMIT.
+     */
+    private boolean retryLimitReached(int failureCount) {
+        return maxRetryCount != NO_RETRY_LIMIT && failureCount > maxRetryCount;
     }
 
     @Override
@@ -163,7 +207,9 @@
                             break;
                         }
                     }
-                    if (!notRetryable) {
+                    // Once the retry cap is used up, retryDelayMs keeps the unset marker so the
+                    // error takes the fatal action before the callback changes any state.
+                    if (!notRetryable && !retryLimitReached(errorCount)) {
                         // Backoff adds one second per earlier failure, capped at five. errorCount
                         // 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives 5000 ms.
                         retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
@@ -225,7 +271,8 @@
                 } else if (retryAction != 2) {
                     if (retryAction == 1) {
                         // After progress the count restarts at 1, so the fallback backoff below
-                        // gives a zero delay.
+                        // gives a zero delay. This also renews the retry budget, so the cap only
+                        // counts failures in a row without progress.
                         this.errorCount = 1;
                     }
                     long delayMs = loadErrorAction.timestamp;
